Changing the employed-in value on the profile edit screen always throws away the chosen occupation, even when the user picks the same value again or goes back to an earlier one. The submit button stays enabled although no occupation is left, so the tap only produces an error message. A slow occupation lookup can also open a list requested for another employed-in value. Keep the occupation chosen under each employed-in value while the screen is in use, allow submitting only when an occupation is selected, and never open a list requested for a different value.

The occupation belongs to the employed-in value, because getWorkAreasByEmployedIn looks up occupations by the employed-in key. The presenter handles that dependency in the bluntest way: onEmployedInSelected stores the new key, sets the occupation key to null and blanks the occupation text. It never compares the new value with the old one, and nothing records which occupation was valid for which employed-in value.

Take a response with employed key 2, occupation key "14" and occupation text "Accountant". After bindCalResponse the state holds "2" and "14", and submit is enabled. The user opens the employed-in picker and confirms the value "2" that is already selected. Today the occupation key becomes null and the text becomes "", so confirming the existing choice destroys data. With the new code the state finds "14" remembered under "2", the text stays "Accountant" and submit stays enabled.

The second weakness in the same handler is the submit button. bindCalResponse and onOccupationSelected call setSubmitEnabled(true), but onEmployedInSelected does not touch the button. In the example above the button therefore stays enabled with a null occupation key. The tap reaches onSubmitClicked, fails the empty-key check and shows the employed_in_occupation_empty text. The check is correct, but the button offers an action that cannot succeed.

The third problem is timing. onOccupationClicked reads the employed-in key inside the Callable, and the success callback opens the picker with whatever result arrives. Suppose the query runs for "2" and the user selects "3" before the callback. The occupations for "2" then open while "3" is selected, and the next pick is stored as an occupation of "3". That pair would go to the save call even though the lookup never offered it.

All three problems come from one missing piece: the state holds two independent strings, and the rule that connects them is spread over the handlers. I want SelectionState to own that rule. It gets a map from the employed-in key to the chosen occupation, with both key and label, plus operations for seeding, choosing an employed-in value and choosing an occupation. The handlers then only pass on the pick and render the result.

A smaller option is to return early from onEmployedInSelected when the value equals the stored key. That fixes the accidental re-pick but not the trip from "2" to "3" and back to "2", which loses "14" in the same way. It also needs a separate branch for the equal case. With a lookup by key, picking the same value again and returning to an earlier value follow the same path, so I need no special case for either.

The label has to be stored with the key, because the view shows text and the state holds only keys today. Restoring "14" without "Accountant" would leave an empty field on screen while the button submits a value that the user cannot see. This situation can really arise: bindCalResponse stores the keys even when employedValue is null and then returns before it sets any text. So I only remember an occupation that has a usable key and a non-empty label. Anything else behaves as it does today and becomes null when an employed-in value is picked.

A usable key needs one definition. onSubmitClicked already rejects null, empty and "0", and I move exactly that condition into hasOccupation. The submit check, the button state and the decision to remember an occupation all use it. One visible consequence is that a response with an employed-in text but occupation key "0" now leaves the button disabled, where today it is enabled and the tap is refused with a message. The same holds for a picked occupation whose value is "0". I keep the check and its message in onSubmitClicked for a click that still arrives.

bindCalResponse starts the state afresh. If a second response is bound, occupations remembered from earlier picks may contradict it, so seeding clears the map before it stores the new pair. The employed key keeps its string form and the occupation key is passed through unchanged. A null occupationValue now reaches the view as an empty string instead of null, and for a text field that probably looks the same.

For the lookup I capture the employed-in key when the user taps the occupation field, use that captured key for the query and compare it with the stored key in the success callback. In the race above, the captured key is "2" and the stored key is "3", so the picker stays closed and the user taps again to get the list for "3". If the user goes from "2" to "3" and back to "2" before the result arrives, the keys match again and the list is valid, so it opens. A request counter would reject that good result, which is why I compare keys.

Capturing the key early has one cost. Today, if the user changes the value before the Callable starts, the query happens to use the new key and the right list opens. With the captured key that result is dropped. Starting a new query for the current value from the callback would avoid the extra tap, but it would also open a picker that the user did not ask for after the change, so I prefer to drop the result.

The three handlers that change the selection should render it in the same way, so one private function makes the occupation field visible, sets its text and sets the button state. onOccupationSelected thereby also sets the visibility, which should change nothing because the user has just used that field. The public methods of SelectionState keep their names and behaviour, and its constructor still takes no arguments. EmployedInActivity creates it that way and needs no change.

One assumption still has to be checked. The map only finds the seeded occupation if employedKey.toString() has the same format as the value of the matching EmployedIn option. The picker already receives the stored key for preselection, so the formats probably agree. If they differed, the occupation from the response would not be restored and the user would see a cleared field as today, now with submit disabled.

Tests should pin down the rule through the presenter with a mocked view. After seeding "2" and "14", picking "2" again must keep "14" and its text, and picking "3" must give a null key, an empty text and a disabled button. Choosing "30" under "3", returning to "2" and then going to "3" again must restore "14" and then "30". Further cases are a seeded "0" that leaves submit disabled, a second response that forgets earlier picks, and a lookup started under "2" that must not open a picker once "3" is selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the edit screen for a profile's employed-in and occupation values. It seeds a shared
  * SelectionState from a CalResponseVO, loads picker options from the lookup repository through
- * AsyncDBUtils, and records each pick in that state. It then submits both keys through the save
- * controller, which reports back via onSuccess or onFailure. onViewDestroyed nulls the selection,
- * repository and controller, so the handlers that use them with !! must run before it.
+ * AsyncDBUtils, and records each pick in that state. The state also remembers the occupation chosen
+ * under each employed-in value, so switching between values does not lose it. The presenter then
+ * submits both keys through the save controller, which reports back via onSuccess or onFailure.
+ * onViewDestroyed nulls the selection, repository and controller, so the handlers that use them
+ * with !! must run before it.
  */
 package com.telmelia.android.cal.employedin.presenter
 
@@ -43,24 +45,25 @@
     /**
      * Returns without changes if selection, data or its emp block is null. The keys are stored
      * even when employedValue is null, but view texts and the submit button are only touched when
-     * a display value exists.
+     * a display value exists. Submit is enabled only if the response carries an occupation.
+     * Occupations remembered from picks made before this response are forgotten.
      */
     override fun bindCalResponse(data: CalResponseVO?) {
         if (selection == null || data == null || data.emp == null) {
             return
         }
         // The employed key is stored in its string form; the occupation key is stored unchanged.
-        selection!!.setEmployedInKey(data.emp!!.employedKey.toString())
-        selection!!.setOccupationKey(data.emp!!.occupationKey)
+        selection!!.seed(
+            data.emp!!.employedKey.toString(),
+            data.emp!!.occupationKey,
+            data.emp!!.occupationValue
+        )
         if (data.emp!!.employedValue == null) {
             return
         }
 
         view.setEmployedInText(data.emp!!.employedValue)
-        view.setOccupationText(data.emp!!.occupationValue)
-        view.setOccupationVisibility(View.VISIBLE)
-        view.setSubmitEnabled(true)
-
+        showSelectedOccupation()
     }
 
     /**
@@ -94,25 +97,31 @@
     }
 
     /**
-     * Choosing an employed-in value clears the occupation key and text, because occupations are
-     * queried per employed-in key. The resulting null occupation key is rejected by
-     * onSubmitClicked until an occupation is picked.
+     * Occupations are queried per employed-in key, so the current occupation is replaced by the
+     * one last chosen under the new value. Picking the same value again therefore keeps the
+     * occupation. If none is remembered, the occupation key becomes null, its text is cleared and
+     * submit is disabled until an occupation is picked.
      */
     override fun onEmployedInSelected(employedIn: EmployedIn) {
-        selection!!.setEmployedInKey(employedIn.value)
+        selection!!.chooseEmployedIn(employedIn.value)
         view.setEmployedInText(employedIn.label)
-        selection!!.setOccupationKey(null)
-        view.setOccupationVisibility(View.VISIBLE)
-        view.setOccupationText("")
+        showSelectedOccupation()
     }
 
     override fun onOccupationClicked() {
-        // The employed-in key is read when the Callable runs, not when it is built.
+        // The employed-in key is read once, at the click, so that the result can be matched
+        // against the value selected when it arrives.
+        val requestedEmployedInKey = selection!!.getEmployedInKey()
         val callable = Callable {
-            dbManager!!.getWorkAreasByEmployedIn(selection!!.getEmployedInKey())
+            dbManager!!.getWorkAreasByEmployedIn(requestedEmployedInKey)
         }
         AsyncDBUtils.execute(callable, object : OnDbOperationCompletionListener<List<Occupation>> {
             override fun onDbOperationSuccess(operationId: String, result: List<Occupation>) {
+                // The user may have picked another employed-in value while the query was running.
+                // These occupations do not belong to it, so no picker opens.
+                if (selection!!.getEmployedInKey() != requestedEmployedInKey) {
+                    return
+                }
                 view.showOccupationPicker(result, selection!!.getOccupationKey())
             }
 
@@ -123,13 +132,22 @@
     }
 
     /**
-     * The occupation value is stored in its string form, and submit is enabled once an occupation
-     * exists.
+     * The occupation value is stored in its string form and remembered for the current employed-in
+     * value. Submit is enabled once a usable occupation exists.
      */
     override fun onOccupationSelected(occupation: Occupation) {
-        selection!!.setOccupationKey(occupation.value.toString())
-        view.setOccupationText(occupation.label)
-        view.setSubmitEnabled(true)
+        selection!!.chooseOccupation(occupation.value.toString(), occupation.label)
+        showSelectedOccupation()
+    }
+
+    /**
+     * Renders the occupation part of the selection. Every handler that changes the selection ends
+     * here, so the occupation text and the submit button always match the stored keys.
+     */
+    private fun showSelectedOccupation() {
+        view.setOccupationVisibility(View.VISIBLE)
+        view.setOccupationText(selection!!.getOccupationLabel())
+        view.setSubmitEnabled(selection!!.hasOccupation())
     }
 
     /**
@@ -137,9 +155,9 @@
      * shown and the save started with this presenter as the result listener.
      */
     override fun onSubmitClicked() {
-        // A key of "0" is rejected the same as a null or empty one; for example, picking an
-        // employed-in value and then submitting fails here.
-        if (CommonUtils.isNullOrEmptyText(selection!!.getOccupationKey()) || "0".equals(selection!!.getOccupationKey(),true)) {
+        // The submit button follows the same hasOccupation rule, so this only catches a click that
+        // arrives although no usable occupation is selected.
+        if (!selection!!.hasOccupation()) {
             view.showMessage(resourceResolver.getString(R.string.employed_in_occupation_empty))
             return
         }
@@ -210,11 +228,18 @@
 
     /**
      * Mutable holder shared by all presenter handlers. Both keys start as "" rather than null, but
-     * the occupation key becomes null after onEmployedInSelected.
+     * the occupation key becomes null when an employed-in value without a remembered occupation is
+     * chosen. Remembered occupations live as long as this object or until the next seed call.
      */
     internal class SelectionState {
         private var employedInKey: String? = ""
         private var occupationKey: String? = ""
+        private var occupationLabel: String = ""
+
+        // The last usable occupation chosen under each employed-in key.
+        private val choicesByEmployedIn = HashMap<String?, OccupationChoice>()
+
+        private class OccupationChoice(val key: String?, val label: String)
 
         fun getEmployedInKey(): String? {
             return employedInKey
@@ -231,5 +256,52 @@
         fun setOccupationKey(occupationKey: String?) {
             this.occupationKey = occupationKey
         }
+
+        fun getOccupationLabel(): String {
+            return occupationLabel
+        }
+
+        /**
+         * Starts again from the given values and forgets all occupations remembered so far.
+         */
+        fun seed(employedInKey: String?, occupationKey: String?, occupationLabel: String?) {
+            choicesByEmployedIn.clear()
+            setEmployedInKey(employedInKey)
+            chooseOccupation(occupationKey, occupationLabel)
+        }
+
+        /**
+         * Switches to the given employed-in key and restores the occupation remembered for it. With
+         * nothing remembered, the occupation key becomes null and the label becomes empty.
+         */
+        fun chooseEmployedIn(employedInKey: String?) {
+            setEmployedInKey(employedInKey)
+            val choice = choicesByEmployedIn[employedInKey]
+            setOccupationKey(choice?.key)
+            occupationLabel = choice?.label ?: ""
+        }
+
+        /**
+         * Stores the occupation for the current employed-in key. It is remembered only if it has
+         * both a usable key and a label, because restoring it without a label would select an
+         * occupation that the user cannot see.
+         */
+        fun chooseOccupation(occupationKey: String?, occupationLabel: String?) {
+            val label = occupationLabel ?: ""
+            setOccupationKey(occupationKey)
+            this.occupationLabel = label
+            if (hasOccupation() && label.isNotEmpty()) {
+                choicesByEmployedIn[employedInKey] = OccupationChoice(occupationKey, label)
+            } else {
+                choicesByEmployedIn.remove(employedInKey)
+            }
+        }
+
+        /**
+         * A key of "0" counts as no occupation, the same as a null or empty one.
+         */
+        fun hasOccupation(): Boolean {
+            return !CommonUtils.isNullOrEmptyText(occupationKey) && !"0".equals(occupationKey, true)
+        }
     }
 }
